Dragging a tab in the customize list can report a position that the list does not contain. Today this crashes, sometimes after half the move is done. Such a move should leave the order untouched, trigger no swipe action or animation, and log a warning with its positions.

onMove takes srcPosition and targetPosition as they arrive and starts rearranging data straight away. The list is the adapter's own, and the item travels by swaps of neighbours, so every step changes the live tab order. Nothing compares the two positions with the size of the list first. The drag helper probably takes them from view holders, and RecyclerView reports NO_POSITION, which is -1, for a holder that currently has no adapter position. A bad index is therefore a realistic input here.

Take a list of four tabs, with valid indices 0 to 3, and a move from 1 to 4. Under the present lines the swaps (1,2) and (2,3) succeed, then (3,4) throws an IndexOutOfBoundsException. The list is already reordered at that point, but the exception comes before onSwipeAction and the RecyclerView notification. A move from -1 to 2 fails on its first swap. With the check in place, both calls log a warning such as "Ignoring tab move from 1 to 4, list size is 4" and return with the order intact.

I want the check before the first swap, because catching the exception around the swaps would still leave the tabs half moved. Clamping the target to the last index is another option, but it would invent a drop place that the user did not choose. Throwing a clearer exception would still end the drag in a crash. Ignoring the whole move suits a drag, since a later move event can carry usable positions, and the warning keeps a wrong caller from going unnoticed.

SelectTabDialog passes the onSwipeAction lambda, and for an ignored move that lambda must not run, since nothing has changed. Equal positions inside the list pass the check and go on as before, while a move from -1 to -1 is now ignored. An empty list has no valid indices, so every move on it is ignored. A test should pin down that 1 to 4 on four tabs keeps the order and skips the callback, and that 1 to 3 still reorders and runs it. The header comment describes what onMove does, so it needs to mention the ignored case too.

@@ -3,10 +3,12 @@
  * TabDragCallback.OnTabMoveListener. convert styles each TabBean from its isEdit and isSelect
  * flags and whether it is stable. onMove rearranges the backing list first, then runs
  * onSwipeAction, and finally notifies the RecyclerView, so the animation shows data that is
- * already reordered.
+ * already reordered. A move with a position outside the list is logged and ignored as a whole: the
+ * list keeps its order, onSwipeAction does not run and the RecyclerView is not notified.
  */
 package com.soltetec.newstar.module.headline.tab
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -69,6 +71,16 @@
     override fun onMove(srcPosition: Int, targetPosition: Int) {
         // This is the adapter's own list, so the swaps change the adapter's data in place.
         val list: MutableList<TabBean> = data
+        // A drag can report a position that is not in the list, such as NO_POSITION (-1). Check
+        // both ends before the first swap, because a swap that fails midway would leave the tabs
+        // partly reordered.
+        if (srcPosition !in list.indices || targetPosition !in list.indices) {
+            Log.w(
+                "CustomizeTabAdapter",
+                "Ignoring tab move from $srcPosition to $targetPosition, list size is ${list.size}"
+            )
+            return
+        }
         // 更新数据
         if (srcPosition < targetPosition) {
             // Moving from 1 to 4 swaps (1,2), (2,3), (3,4). The item ends at 4 and the items
